Every time a reporting card is bound or rebound while scrolling, the list creates two fresh click listeners for it. Binding should stop allocating per row. Both controls must keep flipping the card they belong to, in the same opposite directions and with the same 800 duration.

At present the adapter's `convert` runs for every bind. Each time it looks up `ll_zhengmian` and `ll_fanmian` and allocates two anonymous `View.OnClickListener` objects. Those objects exist only to capture that row's two faces. With six rows this is small, but `convert` is the per-bind hot path of the RecyclerView. During scrolling it churns out garbage for every recycled row, and the listeners from earlier binds are simply discarded.

The faces don't need capturing in a closure, because the view holder already knows them. I want one listener created once for the whole activity. Each bind then only records which holder a control belongs to and reattaches that one listener. The listener reads the holder back from the clicked view's tag and fetches the two faces through `getView`. `BaseViewHolder` caches those lookups, so this is cheap at click time. The listener tells the two controls apart by `v.getId()`. `R.id.help` flips with front then back, as now. The other control, `txt_help`, passes them reversed. I cast the faces to `RelativeLayout` and `LinearLayout`, as the current code does, so the calls to `FlipAnimatorXViewShow` keep exactly the argument types they have today. I considered the adapter's own child-click mechanism, but this file doesn't use it, so I am staying with plain listeners and tags.

A holder always wraps the same item view, so its tag never goes stale. Setting it again on every bind is harmless, and it costs no allocation. `animUtilfz` is read when a click happens, not when the field is initialised. It is assigned in `onCreate` before the adapter exists, so the shared listener never sees it null. A test should open the activity, click `help` on one card, and check that the flip runs front to back for that card's own faces. Clicking `txt_help` should flip the same card back the other way.

Example: after scrolling a card off screen and back, binding it today creates two new listener objects. With the change, binding creates none. Only the tag is set and the shared `flipListener` is reattached. Tapping `help` still calls the flip with that card's `ll_zhengmian`, `ll_fanmian` and 800.

@@ -36,6 +36,23 @@
 
     private AnimUtilfz animUtilfz;
 
+    // One listener shared by every row: each control carries its row's holder as tag, so binding
+    // allocates nothing. The two controls pass the same faces in reverse order, so they flip the
+    // card in opposite directions with the same 800 argument.
+    private final View.OnClickListener flipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder = (BaseViewHolder) v.getTag();
+            RelativeLayout ll_zhengmian = (RelativeLayout) holder.getView(R.id.ll_zhengmian);
+            LinearLayout ll_fanmian = (LinearLayout) holder.getView(R.id.ll_fanmian);
+            if (v.getId() == R.id.help) {
+                animUtilfz.FlipAnimatorXViewShow(ll_zhengmian, ll_fanmian, 800);
+            } else {
+                animUtilfz.FlipAnimatorXViewShow(ll_fanmian, ll_zhengmian, 800);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,29 +67,16 @@
         for (int i = 0; i < 6; i++) {
             mList.add("aa");
         }
-        // convert runs each time a row is bound, so both listeners are attached afresh on reuse
-        // and capture that row's own two faces.
+        // convert runs each time a row is bound; it only tags both controls with this row's
+        // holder and reattaches the shared listener, which resolves the row's two faces on click.
         myQuickAdapter = new MyQuickAdapter<String>(R.layout.irtem_incident_reporting_type_1, mList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 super.convert(helper, item);
-                final RelativeLayout ll_zhengmian = (RelativeLayout) helper.getView(R.id.ll_zhengmian);
-                final LinearLayout ll_fanmian = (LinearLayout) helper.getView(R.id.ll_fanmian);
-
-                helper.getView(R.id.help).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        animUtilfz.FlipAnimatorXViewShow(ll_zhengmian, ll_fanmian, 800);
-                    }
-                });
-                // This listener passes the same two faces in reverse order, so the two controls
-                // flip the card in opposite directions with the same 800 argument.
-                helper.getView(R.id.txt_help).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        animUtilfz.FlipAnimatorXViewShow(ll_fanmian, ll_zhengmian, 800);
-                    }
-                });
+                helper.getView(R.id.help).setTag(helper);
+                helper.getView(R.id.txt_help).setTag(helper);
+                helper.getView(R.id.help).setOnClickListener(flipListener);
+                helper.getView(R.id.txt_help).setOnClickListener(flipListener);
             }
         };
         recyclerView.setAdapter(myQuickAdapter);
